The show-order list header has All and Mine filter buttons, but the adapter does not keep track of which one is chosen. The choice exists only as the selected state of the button views. A header row that is inflated fresh, or a screen that is recreated, shows All even while the list below holds the user's own posts. The header and the list then disagree.

The adapter should remember the chosen filter and always draw the buttons from it. Screens should be able to read the choice, set it from code, and keep it across activity or fragment recreation without the listener firing.

Today the header's filter state is stored in the view hierarchy. In bindBanner, the check `!holder.showMineButton.isSelected()` decides which button gets highlighted. The two click listeners flip the selected flags on the buttons before they call `filterListener.onItemClick` with FILTER_ALL_ID or FILTER_MINE_ID. The adapter already declares `private int currentFilter = FILTER_ALL_ID;`, but nothing writes to it and nothing reads it. That unused field shows the state was always meant to live in the adapter.

The cost appears whenever a BannerViewHolder is built from scratch. A newly inflated view has both buttons unselected, so isSelected returns false and All is highlighted. The RecyclerView probably reuses the same header holder during normal scrolling, which hides the problem most of the time. It still creates a new one whenever none is pooled, for example after the activity or fragment is recreated. At that point the screen's query may still be Mine while the header shows All.

Take an example. The user taps Mine, so the listener receives 2147483645, which is FILTER_MINE_ID, and the screen loads that user's posts. If the header is then inflated anew, the current code reads false from the fresh Mine button and highlights All, which stands for 2147483646. The grid still shows Mine posts. With the new code, currentFilter holds 2147483645 and the binder applies it, so Mine stays highlighted on any holder.

I will make currentFilter the single source of truth. A small private helper, applyFilterSelection, sets showAllButton's selected flag to the opposite of "currentFilter is FILTER_MINE_ID" and sets showMineButton's flag to that value. That keeps the existing rule that All is selected whenever Mine is not. bindBanner calls this helper in place of the isSelected branch. Both click listeners go through a second helper that first assigns currentFilter, then applies the selection, then calls the listener. This is the same order as today: selection first, callback second.

I am keeping the behaviour the current code has on purpose. Without a listener, a tap still does nothing, not even change the highlight, because the helper only runs inside the existing `filterListener != null` check. A tap on a filter that is already selected still reaches the listener, as it does now. Suppressing that tap would quietly change what the activity and fragment receive, and the task does not ask for it. The item argument stays a new Object. The comment that explains why moves into the helper along with the call.

The other approach the code suggests is to keep the state on the views and copy it around when a holder is replaced. That cannot work. The old view may already be gone, and the views have no way to reach a saved Bundle. The field already exists on the adapter, so writing to it is the natural fix.

Screens also need to see and control the choice. I will add getCurrentFilter, which returns one of the two public ids. I will also add setCurrentFilter, for a screen that restores or chooses a filter in code. setCurrentFilter checks the id through a small isFilterId predicate and throws IllegalArgumentException for anything else. The header binder can only represent two states, so a third id would be drawn as All and disagree silently, which is the very bug being fixed. If the value does not change, it returns early. Otherwise it calls `notifyItemChanged(0)`, because position 0 is always the header according to getItemViewType. That rebinds only the header instead of every row, unlike setAdvertisements, which calls notifyDataSetChanged.

setCurrentFilter does not call the FilterListener. A screen that sets the filter in code is about to load the matching posts itself. If the adapter fired the callback, the screen's own query and the callback's query could both run.

For recreation I will add saveFilterState and restoreFilterState, built on android.os.Bundle. That is a platform class, so the only new import is Bundle. saveFilterState puts currentFilter under a private key string. restoreFilterState ignores a null bundle, a bundle without the key, and any stored value that is not one of the two filter ids. Otherwise it goes through setCurrentFilter, so the header is rebound in the same way. The key is new and only used inside the saved instance state, so it rests on no earlier stored format.

Some edge cases need care. If restoreFilterState is called before any header is bound, notifyItemChanged(0) simply has no attached holder to update. The next bind reads currentFilter anyway, so order does not matter. setNewData and the addData overloads do not touch currentFilter. Replacing the posts after a filter switch must not reset the header, and today it does not reset it either unless the holder happens to be replaced. Banner clicks still report ad positions through the same callback, and post clicks still report orderItems indices. The high filter ids keep those apart exactly as before.

Existing callers are unaffected. The activity and fragment construct the adapter with a list and a context, then call setFilterListener. Neither signature changes, currentFilter still starts at FILTER_ALL_ID, and the callbacks they receive on taps carry the same ids in the same order. They can adopt the save and restore calls later from onSaveInstanceState and onCreate. Until they do, the fix inside the adapter still keeps a newly inflated header consistent within one adapter instance.

Several comments would become false and need updating. The class comment gains a sentence saying that the adapter holds the filter choice and can save and restore it. The field comment on currentFilter explains why it lives there. The comment in bindBanner that said "The selection lives on the button views" is replaced. The BannerViewHolder comment said the buttons' "selected state acts as the current filter choice", and it now says the buttons only display currentFilter.

A test should cover these cases. A header holder bound after tapping Mine, or after setCurrentFilter(FILTER_MINE_ID), shows Mine selected and All unselected, while a fresh adapter shows All. setCurrentFilter with an arbitrary int such as 0 throws. Setting the same filter twice triggers no rebind. saveFilterState followed by restoreFilterState on a new adapter yields getCurrentFilter equal to 2147483645. Restoring from an empty bundle or null leaves 2147483646. A tap with no listener set leaves getCurrentFilter at its previous value, and a tap on the already selected filter still reaches the listener once.

@@ -4,11 +4,14 @@
  * own copy, orderItems, updated by every setNewData and addData call before the data reaches the
  * base class. Row count and binding come from that copy, not from the base class's list. Position
  * 0 is always the header, and order row n maps to orderItems[n-1]. Filter taps, banner taps and
- * post taps all go to one FilterListener, which tells them apart by the id it receives.
+ * post taps all go to one FilterListener, which tells them apart by the id it receives. The chosen
+ * filter is held by the adapter, not by the header views. Screens can read or set it, and can
+ * save and restore it across recreation with saveFilterState and restoreFilterState.
  */
 package com.syrovex.fastaward.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,15 @@
      * index.
      */
     private int headerCount = 1;
+    /**
+     * Key under which saveFilterState stores currentFilter in a saved instance state bundle.
+     */
+    private static final String STATE_CURRENT_FILTER = "ShowOrderAdapter.currentFilter";
+    /**
+     * The filter that the header buttons show as selected, either FILTER_ALL_ID or FILTER_MINE_ID.
+     * It is kept here rather than on the button views, so a freshly inflated header shows the
+     * same choice the user last made.
+     */
     private int currentFilter = FILTER_ALL_ID;
     /**
      * Computed once in the constructor from the screen width, then applied to the banner on every
@@ -121,6 +133,56 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns FILTER_ALL_ID or FILTER_MINE_ID, whichever the header currently shows as selected.
+     */
+    public int getCurrentFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Selects a filter from code, for example when a screen restores its query. Only the header
+     * row is rebound. The FilterListener is not called, because the caller already knows the
+     * choice it makes. Any id other than FILTER_ALL_ID or FILTER_MINE_ID is rejected.
+     */
+    public void setCurrentFilter(int filter) {
+        if (!isFilterId(filter)) {
+            throw new IllegalArgumentException("Unknown filter id: " + filter);
+        }
+        if (currentFilter == filter) {
+            return;
+        }
+        currentFilter = filter;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Writes the current filter into outState so that it survives the activity or fragment being
+     * recreated. Call from onSaveInstanceState.
+     */
+    public void saveFilterState(@NonNull Bundle outState) {
+        outState.putInt(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    /**
+     * Restores a filter written by saveFilterState. A null bundle, a missing entry or an unknown
+     * value leaves the current filter unchanged. The FilterListener is not called; the caller
+     * loads posts for getCurrentFilter() itself.
+     */
+    public void restoreFilterState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_FILTER)) {
+            return;
+        }
+        int filter = savedState.getInt(STATE_CURRENT_FILTER, currentFilter);
+        if (isFilterId(filter)) {
+            setCurrentFilter(filter);
+        }
+    }
+
+    private static boolean isFilterId(int id) {
+        return id == FILTER_ALL_ID || id == FILTER_MINE_ID;
     }
 
     @Override
@@ -205,24 +267,15 @@
             banner.setPointViewVisible(false);
         }
 
-        // The selection lives on the button views, so a rebind keeps the user's last choice. All
-        // is selected whenever Mine is not.
-        if (!holder.showMineButton.isSelected()) {
-            holder.showAllButton.setSelected(true);
-            holder.showMineButton.setSelected(false);
-        } else {
-            holder.showAllButton.setSelected(false);
-            holder.showMineButton.setSelected(true);
-        }
+        // The selection comes from currentFilter, not from the button views, so a newly inflated
+        // header shows the same choice as the one it replaces.
+        applyFilterSelection(holder);
         holder.showAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, a tap does not even change the selection. The item argument
-                // is a new Object because only the id tells the listener which filter was chosen.
+                // Without a listener, a tap does not even change the selection.
                 if (filterListener != null) {
-                    holder.showAllButton.setSelected(true);
-                    holder.showMineButton.setSelected(false);
-                    filterListener.onItemClick(new Object(), FILTER_ALL_ID);
+                    selectFilterFromTap(holder, FILTER_ALL_ID);
                 }
             }
         });
@@ -230,9 +283,7 @@
             @Override
             public void onClick(View view) {
                 if (filterListener != null) {
-                    holder.showAllButton.setSelected(false);
-                    holder.showMineButton.setSelected(true);
-                    filterListener.onItemClick(new Object(), FILTER_MINE_ID);
+                    selectFilterFromTap(holder, FILTER_MINE_ID);
                 }
             }
         });
@@ -250,6 +301,26 @@
 
             }
         });
+    }
+
+    /**
+     * Draws currentFilter onto the header buttons. All is selected whenever Mine is not.
+     */
+    private void applyFilterSelection(BannerViewHolder holder) {
+        boolean mineSelected = currentFilter == FILTER_MINE_ID;
+        holder.showAllButton.setSelected(!mineSelected);
+        holder.showMineButton.setSelected(mineSelected);
+    }
+
+    /**
+     * Records a tapped filter, updates the buttons, then reports it. The caller checks that
+     * filterListener is set. The item argument is a new Object because only the id tells the
+     * listener which filter was chosen.
+     */
+    private void selectFilterFromTap(BannerViewHolder holder, int filter) {
+        currentFilter = filter;
+        applyFilterSelection(holder);
+        filterListener.onItemClick(new Object(), filter);
     }
 
     private void bindOrderItem(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -295,8 +366,8 @@
     }
 
     /**
-     * The header row: banner and the two filter buttons, whose selected state acts as the current
-     * filter choice.
+     * The header row: banner and the two filter buttons, whose selected state only displays the
+     * adapter's currentFilter.
      */
     private class BannerViewHolder extends BaseViewHolder {
 
